ImageRequestOptions can hold options that are left unset, but it offers no way to combine one request's options with a set of app-wide defaults. A caller who wants that has to rebuild the whole object and know how each option marks itself as unset. Let a request's options be completed from defaults, with every option the request did set winning, including an explicit false.

ImageRequestOptions is a plain class with no copy, as its KDoc says. An option can be unset: a nullable option such as lifecycle is then null, and an Int option such as networkPolicy is then 0, which is why hashCode tests networkPolicy != 0. What is missing is an operation that uses this convention. Code that wants "this request, completed by the defaults" has to call the constructor itself and repeat the right test for each option. The class KDoc does not state the convention either, so it is easy to get wrong from outside.

I want the rule to live in the class, as a member called withDefaults that takes another ImageRequestOptions and returns a new one. Turning the class into a data class would give callers copy, but copy replaces options unconditionally and knows nothing about unset values, so each caller would still write the tests. Default values on the constructor parameters would not help either, because the defaults here are another instance that exists only at run time. The receiver is the request and the argument is the fallback, which makes the precedence readable at the call site.

The nullable options use the elvis operator, and the Int options use a comparison with 0. The distinction matters most for allowHardware and allowRgb565, where false is a real choice and only null means unset. Elvis keeps false, whereas a test such as allowHardware == true would lose it. For the constructor call I use named arguments: four dispatchers in a row share one type, as do the three policies, so a swapped pair would compile without any complaint.

Take a request with precision 2, allowHardware false and networkPolicy 0, and defaults with precision 1, allowHardware true and networkPolicy 3. Today these stay two separate objects, and using the request alone leaves networkPolicy at 0. With withDefaults the result has precision 2, allowHardware false and networkPolicy 3. If every option of the request is unset and the defaults set only networkPolicy to 2, the result carries just that 2, so its hashCode is 2, the same as that of the defaults. An option unset on both sides stays null or 0.

One limit follows from the convention: a request cannot use 0 to cancel a non-zero default, because 0 already means unset. I state the convention in the class KDoc so that this is clear. Each option is also resolved independently, so a bitmapConfig from the defaults can end up beside an allowHardware from the request; judging such combinations is probably best left to whoever builds the image request. Tests should pin down that set options win, that false survives a default of true, that null and 0 are both filled, and that neither input changes. A test giving each dispatcher and each policy a distinct value would catch a mix-up between neighbours.

@@ -18,6 +18,9 @@
 /**
  * A plain class, not a data class, so it has no copy or generated toString; equality comes only
  * from the two overrides below.
+ *
+ * A nullable option is unset when it is null, and an Int option is unset when it is 0. Use
+ * [withDefaults] to fill the unset options from another instance.
  */
 internal class ImageRequestOptions(
   val lifecycle: Lifecycle?,
@@ -88,4 +91,30 @@
     result = 31 * result + (if (networkPolicy != 0) Integer.hashCode(networkPolicy) else 0)
     return result
   }
+
+  /**
+   * Returns new options that keep every option set here and take each unset one from [defaults].
+   * An explicit false counts as set, so it wins over a default of true. An option that is unset in
+   * both stays unset.
+   */
+  fun withDefaults(defaults: ImageRequestOptions): ImageRequestOptions {
+    // Named arguments, because neighbouring options often share a type and could be swapped unnoticed
+    return ImageRequestOptions(
+      lifecycle = lifecycle ?: defaults.lifecycle,
+      scale = scale ?: defaults.scale,
+      precision = if (precision != 0) precision else defaults.precision,
+      interceptorDispatcher = interceptorDispatcher ?: defaults.interceptorDispatcher,
+      fetcherDispatcher = fetcherDispatcher ?: defaults.fetcherDispatcher,
+      decoderDispatcher = decoderDispatcher ?: defaults.decoderDispatcher,
+      transformationDispatcher = transformationDispatcher ?: defaults.transformationDispatcher,
+      transitionFactory = transitionFactory ?: defaults.transitionFactory,
+      interpolation = if (interpolation != 0) interpolation else defaults.interpolation,
+      bitmapConfig = bitmapConfig ?: defaults.bitmapConfig,
+      allowHardware = allowHardware ?: defaults.allowHardware,
+      allowRgb565 = allowRgb565 ?: defaults.allowRgb565,
+      memoryPolicy = if (memoryPolicy != 0) memoryPolicy else defaults.memoryPolicy,
+      diskPolicy = if (diskPolicy != 0) diskPolicy else defaults.diskPolicy,
+      networkPolicy = if (networkPolicy != 0) networkPolicy else defaults.networkPolicy
+    )
+  }
 }
